The digest registry gives callers no safe way to ask what it supports. The only probe is getInstance. For an unregistered URI it logs a warning and returns null. For a registered URI whose algorithm is not installed, such as the GOST entries on a plain JDK, it logs an error and throws a RuntimeException. Code that wants to pick a digest, fall back, or list the choices has to provoke those failures. Callers need a quiet yes/no check for a single URI and a way to list the registered and the actually usable URIs, without being able to change the shared registry through the result.

The class keeps a static HashMap from algorithm URI to a small descriptor holding the JCA algorithm name and an optional provider name. The static block registers eight URIs. Two of them map to "SHA", and three map to GOST names that only resolve if some installed provider offers them. getInstance is the only public way to use the registry. For a null URI it returns null. For an unknown URI it logs a warning and returns null. For a known URI it runs the descriptor constructor, which calls MessageDigest.getInstance and turns NoSuchAlgorithmException and NoSuchProviderException into a logged error plus a RuntimeException.

That makes getInstance a poor way to probe. "Is this URI registered?" is only answered by a warning in the log. "Can this URI actually be built here?" is only answered by an exception plus an error log entry. No caller can enumerate the registry either, because the map is protected and there is no accessor. A caller that wants to offer or choose among supported digests, or check a configured default before relying on it, has no clean option.

I want four static queries. isRegistered answers whether a URI has an entry. isAvailable answers whether getInstance would hand back a working object for it. getRegisteredURIs and getAvailableURIs return snapshots of the corresponding URI sets. isRegistered is just containsKey behind a null check. isAvailable looks up the descriptor and, if there is one, tries to create the MessageDigest. Every failure becomes false, and nothing is logged above debug level. A missing optional algorithm is a normal answer here, not an error.

The real design question is where the "create a MessageDigest from a descriptor" logic lives. Today it sits inline in the protected constructor: an if on dmd.provider that picks between the one-argument and two-argument MessageDigest.getInstance. If isAvailable copied that branch, the two could drift apart. For example, someone might later change how a provider is chosen in one place and not the other. Then isAvailable would say yes for an entry that getInstance rejects. So I move the branch into the nested DigestMethodDesc as a createDigest method that declares both checked exceptions. The constructor's try block shrinks to `digest = dmd.createDigest();`, and its two catch blocks stay exactly as they are, with the same log text and the same RuntimeException messages. isAvailable on the descriptor calls the same createDigest. Both paths now share one definition of "buildable".

I also considered caching the availability answer on the descriptor. I reject that. Providers can be installed later in the JVM's life, so a GOST entry that is unavailable at class load could become available afterwards. Calling createDigest each time reflects the current provider list. The cost is one MessageDigest construction per query, which is cheap next to actually hashing a document.

Another option was a getInstance variant that returns null instead of throwing. It would still build the object the caller might not want, and it would still leave the registry impossible to list. A boolean check plus listing methods covers both needs and leaves getInstance's contract untouched. Every current caller keeps its behaviour. Some code takes the default digest from getInstance, ObjectValidity writes into and reads back from an instance, and the tests compare getURI and digest values. All of it goes through getInstance and the existing constructor unchanged.

There is one more failure mode worth handling in isAvailable. MessageDigest.getInstance(String, String) throws IllegalArgumentException when the provider string is empty. Someone could register an entry through addImplementation with "" as the provider. getInstance would then let that unchecked exception escape, as it does today, and I leave that alone. isAvailable promises not to throw, though, so the descriptor's check also catches IllegalArgumentException and reports false.

For the listings I return a new TreeSet each time. The copy means a caller cannot add to or remove from the shared registry through the returned set, and later addImplementation or clearImplementations calls do not show up in a set already handed out. TreeSet also gives a sorted, stable order. Iterating the HashMap directly would give an arbitrary order that can shift as entries are added. getAvailableURIs walks the descriptors and collects dmd.uri for each available one. The descriptor's uri is always the same string as its key, because addImplementation builds it from the same argument it puts under. So the result is a subset of getRegisteredURIs.

Thread safety is not improved. The registry is still a plain HashMap. If another thread calls addImplementation while getAvailableURIs iterates, the iteration can fail just as a concurrent getInstance can race today. Making the registry concurrent is a separate concern, and I keep this change to querying.

Here are concrete values on a stock JDK, where the GOST names are probably not provided. Take getInstance(URI_GOST3411). It currently logs "DigestMethod(GOST3411): Error creating DigestMethod for algo=GOST3411" and throws a RuntimeException with "Error creating DigestMethod for algo=GOST3411. No such algorithm." That still happens. The new isAvailable(URI_GOST3411) instead returns false, logs only at debug level, and throws nothing, while isRegistered(URI_GOST3411) returns true. For an unknown string such as "urn:example:none", getInstance still warns and returns null, and isAvailable and isRegistered both return false without any warning.

Right after class initialisation, getRegisteredURIs returns all eight URIs in string order. getAvailableURIs probably returns five of them: URI_SHA1, URI_200009SHA1, URI_SHA256, URI_SHA512 and URI_MD5. SHA-1 counts twice because two URIs point at "SHA". After clearImplementations both sets are empty, matching getInstance returning null for everything. An entry added afterwards with a provider name that is not installed is registered but not available.

The doc comments need to keep up. The class header comment mentions getInstance as the way to use the registry. It should also say that isAvailable and getAvailableURIs tell which entries can be built. The static block comment says a GOST name only works if a provider supplies it, and can point at isAvailable as the way to find out. getInstance's doc should direct callers who want to test first to isAvailable. The DigestMethodDesc comment should say that the descriptor now also builds its MessageDigest. No existing comment becomes false otherwise. The constructor still creates the digest the same way and fails the same way.

A test should pin several things. isAvailable and isRegistered return false for null and for an unknown URI. They are true for URI_SHA256 and URI_MD5. For the GOST URIs, isRegistered is true and isAvailable agrees with whether MessageDigest.getInstance of that name succeeds, which keeps the test valid with or without a GOST provider on the classpath. An entry registered with a nonexistent provider name is registered but unavailable, and getInstance still throws for it. getAvailableURIs is a subset of getRegisteredURIs. Mutating a returned set leaves getRegisteredURIs unchanged. Any test that clears or adds entries must restore the defaults afterwards, since the registry is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCA MessageDigest as an OutputStream, so writers and streams can feed bytes straight
  * into a hash. A static registry maps algorithm URIs to a JCA algorithm name and an optional
- * provider name; getInstance looks a URI up there and builds a fresh instance. Callers call reset,
+ * provider name; getInstance looks a URI up there and builds a fresh instance, while isAvailable
+ * and getAvailableURIs report which entries can actually be built in this JVM. Callers call reset,
  * write the data, then call getDigest. The registry is shared by every caller in the JVM, and
  * clearImplementations and addImplementation change what later getInstance calls return.
  */
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,7 @@
     
     static {
         // Two URIs map to "SHA", the JCA name for SHA-1; a GOST name only works at getInstance
-        // time if an installed provider supplies that algorithm.
+        // time if an installed provider supplies that algorithm, which isAvailable reports.
         addImplementation(URI_SHA1, "SHA", null);
         addImplementation(URI_SHA256, "SHA-256", null);
         addImplementation(URI_SHA512, "SHA-512", null);
@@ -66,8 +69,61 @@
     }
 
     /**
+     * Reports whether a URI has an entry in the registry, without checking that its algorithm can
+     * be created. A null URI gives false.
+     */
+    public static boolean isRegistered(String uri) {
+        if(uri == null) {
+            return false;
+        }
+        return implementations.containsKey(uri);
+    }
+
+    /**
+     * Reports whether getInstance would return a working DigestMethod for the URI: the URI must be
+     * registered and its algorithm, from its provider if one is named, must be installed. Unlike
+     * getInstance this logs no warning for an unregistered URI and throws nothing when the
+     * algorithm or provider is missing. The check is made afresh on every call, so providers
+     * installed later are taken into account.
+     */
+    public static boolean isAvailable(String uri) {
+        if(uri == null) {
+            return false;
+        }
+        DigestMethodDesc dmd = implementations.get(uri);
+        if(dmd == null) {
+            return false;
+        }
+        return dmd.isAvailable();
+    }
+
+    /**
+     * Returns the registered URIs in sorted order. The set is a copy: later changes to the
+     * registry do not show in it, and changing it does not touch the registry.
+     */
+    public static Set<String> getRegisteredURIs() {
+        return new TreeSet<String>(implementations.keySet());
+    }
+
+    /**
+     * Returns, in sorted order, the registered URIs for which isAvailable is true at the time of
+     * the call. The set is a copy in the same way as for getRegisteredURIs.
+     */
+    public static Set<String> getAvailableURIs() {
+        TreeSet<String> uris = new TreeSet<String>();
+        for(DigestMethodDesc dmd : implementations.values()) {
+            if(dmd.isAvailable()) {
+                uris.add(dmd.uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Returns null for a null or unregistered URI, logging a warning in the latter case; otherwise
-     * each call yields a new object with its own MessageDigest state.
+     * each call yields a new object with its own MessageDigest state. Callers that want to test a
+     * URI first, without the warning or the RuntimeException a missing algorithm causes, can call
+     * isAvailable.
      */
     public static DigestMethod getInstance(String uri) {
         if(uri == null) {
@@ -114,11 +170,7 @@
         this.algo = dmd.algorithm;
         
         try {
-            if(dmd.provider == null) {
-                digest = MessageDigest.getInstance(algo);
-            } else {
-                digest = MessageDigest.getInstance(algo, dmd.provider);
-            }
+            digest = dmd.createDigest();
         } catch(NoSuchAlgorithmException nsae) {
             if(logger.isErrorEnabled()) {
                 logger.error(this.getId() + ": Error creating DigestMethod for algo=" + algo, nsae);
@@ -187,12 +239,51 @@
     }
     
     /**
-     * Holds one registry entry: the URI, the JCA algorithm name and an optional provider name.
+     * Holds one registry entry: the URI, the JCA algorithm name and an optional provider name, and
+     * builds the MessageDigest for it.
      */
     private static class DigestMethodDesc {
         String uri;
         String algorithm;
         String provider;
+
+        /**
+         * Creates a MessageDigest for this entry, asking the named provider when there is one and
+         * otherwise the first installed provider offering the algorithm.
+         */
+        private MessageDigest createDigest() throws NoSuchAlgorithmException, NoSuchProviderException {
+            if(provider == null) {
+                return MessageDigest.getInstance(algorithm);
+            }
+            return MessageDigest.getInstance(algorithm, provider);
+        }
+
+        /**
+         * Tries createDigest and reports whether it succeeds. A failure is logged at debug level
+         * only, since a missing optional algorithm is an answer here and not an error. An empty
+         * provider name, which JCA rejects with an IllegalArgumentException, counts as unavailable.
+         */
+        private boolean isAvailable() {
+            try {
+                createDigest();
+                return true;
+            } catch(NoSuchAlgorithmException nsae) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("DigestMethod for uri: " + uri + " not available, no such algorithm: " + algorithm);
+                }
+                return false;
+            } catch(NoSuchProviderException nspe) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("DigestMethod for uri: " + uri + " not available, no such provider: " + provider);
+                }
+                return false;
+            } catch(IllegalArgumentException iae) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("DigestMethod for uri: " + uri + " not available, invalid provider: " + provider);
+                }
+                return false;
+            }
+        }
                 
         private DigestMethodDesc(String uri, String algorithm, String provider) {
             this.uri = uri;
